The registration outcome handler reports results in three places that have each grown their own copy of the dialog handling. A transport failure writes straight into the dialog's description view and refreshes its visibility by hand. A rejected reply goes through the dialog's own description setter. The success branch starts the close-after-5000 ms timer before it has set the message and the dashboard listener. Rework the outcome reporting so both kinds of error look the same. Success should be fully set up before the dialog can start closing itself. The visible results must not change otherwise.

Today the handler has two callbacks. Both begin by setting the token holder's loaded flag to false. After that they diverge. onFailure takes the fragment's progressDialog, sets Status.ERROR, puts the text into descriptionView with setText and then calls updateDescriptionVisibility. onSuccess checks response.getCode(). For zero it sets Status.SUCCESS, calls autoDismiss(5000L), then setDescription with the message, and only then assigns the listener that opens the dashboard. For any other code it sets Status.ERROR and calls setDescription. That gives three hand-written copies of "fetch the dialog, set a status, show a message", and two different ways of showing an error message.

The inconsistency is the real problem. The dialog has a setDescription method, and the rejected-reply branch already uses it. The failure branch instead reaches into the view and refreshes visibility itself, which is probably what setDescription does internally anyway. If the dialog's notion of "description" ever gains more state, such as a stored value or extra formatting, only one of the two error paths would get it. A user could then see a network error and a server refusal rendered differently. Both should go through one private error path that sets Status.ERROR and calls setDescription.

The success branch has an ordering weakness. It arms the timer before the description and the listener are in place. On the main thread, with a 5000 ms delay, that probably never bites. Still, autoDismiss is the call that hands control to the dialog, so it belongs last. After the status, the message and the listener are all set, nothing can observe a half-configured success dialog. I also want to name the delay with a constant instead of the bare 5000L literal. The value stays 5000, so the class comment's "after 5000 ms" remains true.

I could keep the three inline blocks and only swap the setText pair for setDescription. But that leaves the duplication that caused the drift in the first place. A fuller reshaping is cleaner. onSuccess keeps the code check and delegates to a success helper or the error helper. onFailure delegates to the same error helper. The token reset also moves into a small helper, so both callbacks still clear the flag first, exactly as the header comment says. The dismissal listener keeps its body as it is: the local Fragment, the requireNonNull call and the comment about getActivity being null when detached all stay. That keeps the Fragment and Objects imports in use and leaves the navigation behaviour untouched.

Now some concrete cases. A transport failure with errorMessage "timeout" shows ERROR with "timeout" today through the direct view write. Afterwards it shows ERROR with "timeout" through setDescription, which is probably identical on screen. A reply with code 3 and message "exists" shows ERROR with "exists" before and after. A reply with code 0 and message "done" shows SUCCESS with "done" and closes after 5000 ms. On dismissal, openDashboard is called with the fragment's activity in both versions. The only difference is that the listener and message are already set when the timer starts.

On edge cases: a null errorMessage now flows into setDescription instead of setText. Whether the dialog treats that differently from an empty text view still has to be checked, but setDescription is already trusted with getMessage() from replies, which can be null too. Nothing outside the handler changes. The fragment public field and the single-argument constructor stay, so the fragment that builds the handler with new RegisterUserResponseHandler(fragment) keeps compiling and behaving the same.

A test should drive both callbacks against a fake dialog and check a few things. onFailure and a non-zero onSuccess must both produce ERROR through setDescription with the given text. A zero code must produce SUCCESS with the message, and the listener must already be assigned when autoDismiss receives 5000. The loaded flag must be false after either callback.

@@ -20,47 +20,60 @@
 public class RegisterUserResponseHandler implements WebApiHandler.RegisterUserCallback {
     public final RegisterPasswordFragment fragment;
 
+    // How long a successful registration stays on screen before the dialog closes itself.
+    private static final long SUCCESS_DISMISS_DELAY_MS = 5000L;
+
     public RegisterUserResponseHandler(RegisterPasswordFragment fragment){
         this.fragment = fragment;
     }
 
     @Override
     public void onFailure(String errorMessage) {
-        SessionHolder.getInstance().tokenHolder().loaded = false;
-        StatusDialog progressDialog =
-                this.fragment.progressDialog;
-        progressDialog.setStatus(Status.ERROR);
-        // The error text goes straight into the description view, and then the view's visibility
-        // is refreshed to match.
-        progressDialog.descriptionView.setText(errorMessage);
-        progressDialog.updateDescriptionVisibility();
+        clearTokenLoaded();
+        showError(errorMessage);
     }
 
     @Override
     public void onSuccess(BaseResponse response) {
-        SessionHolder.getInstance().tokenHolder().loaded = false;
+        clearTokenLoaded();
         if(response.getCode() == 0) {
-            StatusDialog progressDialog =
-                    this.fragment.progressDialog;
-            progressDialog.setStatus(Status.SUCCESS);
-            progressDialog.autoDismiss(5000L);
-            progressDialog.setDescription(response.getMessage());
-            progressDialog.listener = new StatusDialog.StatusListener() {
-                @Override
-                public void onDismissed(Status status) {
-                    Fragment fragment = RegisterUserResponseHandler.this.fragment;
-                    Objects.requireNonNull(fragment);
-                    // getActivity returns null if the fragment is no longer attached when the
-                    // dialog is dismissed.
-                    ActivityNavigator.getInstance().openDashboard(fragment.getActivity());
-                }
-            };
+            showSuccess(response.getMessage());
         }
         else {
-            StatusDialog progressDialog =
-                    this.fragment.progressDialog;
-            progressDialog.setStatus(Status.ERROR);
-            progressDialog.setDescription(response.getMessage());
+            showError(response.getMessage());
         }
     }
+
+    private void clearTokenLoaded() {
+        SessionHolder.getInstance().tokenHolder().loaded = false;
+    }
+
+    // Shows the registration as done and opens the dashboard once the dialog goes away. The
+    // message and listener are in place before the timer starts, so the dialog is never seen
+    // half set up.
+    private void showSuccess(String message) {
+        StatusDialog progressDialog =
+                this.fragment.progressDialog;
+        progressDialog.setStatus(Status.SUCCESS);
+        progressDialog.setDescription(message);
+        progressDialog.listener = new StatusDialog.StatusListener() {
+            @Override
+            public void onDismissed(Status status) {
+                Fragment fragment = RegisterUserResponseHandler.this.fragment;
+                Objects.requireNonNull(fragment);
+                // getActivity returns null if the fragment is no longer attached when the
+                // dialog is dismissed.
+                ActivityNavigator.getInstance().openDashboard(fragment.getActivity());
+            }
+        };
+        progressDialog.autoDismiss(SUCCESS_DISMISS_DELAY_MS);
+    }
+
+    // A failed request and a rejected reply both end here, so they look the same to the user.
+    private void showError(String message) {
+        StatusDialog progressDialog =
+                this.fragment.progressDialog;
+        progressDialog.setStatus(Status.ERROR);
+        progressDialog.setDescription(message);
+    }
 }
